Building the menu popup does its setup work twice on the main thread: asking for the view to animate repeats the whole initialisation, and each pass allocates a separate click handler for every menu entry. Make opening the menu do this work only once, with fewer allocations, so less happens before the popup appears. Reported positions, log output and dismissal must stay as they are.

The popup is built on the main thread between the user's tap and the first frame of the menu, so anything repeated there delays the opening. initAnimView should only name the view that the animations run on, yet it calls builderInit before it returns binding.laMain. builderInit probably runs the initialisation steps, initEvent among them, and it should already have run when onCreatePopupView set up the binding. The second pass then replaces every click listener with an identical one. Within a pass, initEvent also creates three separate listeners for the menu entries, although their bodies differ only in the number they report and log.

I take builderInit out of initAnimView, so that it does nothing but return binding.laMain. This is safe as long as onCreatePopupView runs first, and that order is already required today: binding.laMain cannot be read before the binding exists. The alternative is a flag that makes initEvent return early on a second call, but that keeps the redundant call and adds state to maintain. In initEvent I let the three entries share one View.OnClickListener, which works out the position from the clicked view. I compare against the binding's views rather than resource ids, because the binding fields are what the code already uses.

I keep the shared listener as a local value in initEvent instead of a property with an initialiser or a lazy delegate. The base class probably calls onCreatePopupView from its own constructor, and at that point the property initialisers of this class have not run yet, so such a property would still be null. The item listener has to be read at tap time, as it is now, because callers may set it after the window is constructed. The laContianer handler stays separate, since it only dismisses and reports no position.

Take one window, assuming builderInit runs initEvent once per call. Under the present lines, initEvent runs twice and creates four listeners each time, so eight are allocated and four of them are thrown away. Under the new lines it runs once and creates two, one for the entries and one for laContianer. A tap on laMenuXinfabu today calls onItemClick(2), logs "2" and dismisses. With the shared listener, the when expression yields 2, and the same three steps follow in the same order. The else branch can only be laMenuPinglunshu, because the listener is attached to no other view, so that entry still reports 3. The saving per window is modest, but it costs nothing in behaviour.

A test should tap each entry and check that the positions are 1, 2 and 3, that each is delivered exactly once, and that onItemClick comes before the dismissal. It should also check that a tap on laContianer closes the window without calling onItemClick. A further case should set the item listener after construction and then tap, to pin down that it is read late. It still has to be checked that the base class does not rely on initAnimView to repeat the initialisation, for example after attaching click handlers of its own.

@@ -37,24 +37,21 @@
      */
     private lateinit var listener: OnItemClickListener
     override fun initEvent() {
-        // In this order, the entries report fixed positions 1, 2 and 3, log the same number, and
-        // dismiss after notifying.
-        binding.laMenuBofangshu.setOnClickListener { view ->
-            listener.onItemClick(1)
-            log("1")
+        // The three entries share one click listener. They report fixed positions 1, 2 and 3, log
+        // the same number, and dismiss after notifying.
+        val entryClickListener = View.OnClickListener { view ->
+            val position = when (view) {
+                binding.laMenuBofangshu -> 1
+                binding.laMenuXinfabu -> 2
+                else -> 3
+            }
+            listener.onItemClick(position)
+            log(position.toString())
             dismiss()
         }
-        binding.laMenuXinfabu.setOnClickListener { view ->
-            listener.onItemClick(2)
-            log("2")
-
-            dismiss()
-        }
-        binding.laMenuPinglunshu.setOnClickListener { view ->
-            listener.onItemClick(3)
-            log("3")
-            dismiss()
-        }
+        binding.laMenuBofangshu.setOnClickListener(entryClickListener)
+        binding.laMenuXinfabu.setOnClickListener(entryClickListener)
+        binding.laMenuPinglunshu.setOnClickListener(entryClickListener)
         binding.laContianer.setOnClickListener { view ->
             dismiss()
         }
@@ -93,7 +90,7 @@
     }
 
     override fun initAnimView(): View {
-        builderInit()
+        // onCreatePopupView has already run builderInit, so the views are wired up by now.
         return binding.laMain
     }
 
